Joining and leaving a meeting runs through several steps: building the conference, creating the video view, connecting, requesting a token, escalating media, and on the way out dropping media and releasing the token. Today the caller only ever hears the final status. A bad URI, a video view that could not be created, an exception partway through the chain, or a connect or disconnect refused by its guard is only written to the log, and the caller's callback is silently never invoked. Screens should be able to learn the outcome of every step, including which one failed and why, so they can show progress and real errors. Existing callers must keep working unchanged.

The manager drives a fixed sequence. JoinConference builds a Conference from "<number>@<url>" and a pin, createPexKit builds the PexKit video context, and connect then chains conference.connect, requestToken and escalateMedia, each started from the previous callback. disconnectMedia runs disconnectMedia and then releaseToken. The caller passes one IStatusResponse to connect and one to disconnectMedia, and each of those hears only the last step's status.

Every other outcome is swallowed. JoinConference catches InvalidUriException and URISyntaxException and only logs them, so conference keeps its previous value and the caller gets no sign of trouble. createPexKit catches any Exception from PexKit.create and logs it, and pexContext stays null on first use. Inside connect, if requestToken or escalateMedia throws from within a callback, the catch only logs, the chain stops there, and the caller's statusResponse is never called. The same happens in disconnectMedia when releaseToken throws. When the guard in connect (conference non-null and not logged in) or in disconnectMedia (conference non-null and logged in) fails, the method just returns. A screen waiting on the callback therefore cannot tell "still working" from "gave up long ago".

What I want is a way for a screen to observe each step. I add a public enum of steps, in the order the screens run them: JOIN, CREATE_VIDEO, CONNECT, REQUEST_TOKEN, ESCALATE_MEDIA, DISCONNECT_MEDIA and RELEASE_TOKEN. Next to it goes a public listener interface with two methods, one for a step that completed with a status and one for a step that failed with an exception. A setter registers the listener. It is optional. With no listener set, every path behaves exactly as it does now, so the activity code that calls JoinConference, createPexKit, connect and disconnectMedia keeps compiling and getting the same callbacks.

I considered changing the existing IStatusResponse callbacks to carry errors instead, but IStatusResponse comes from the library and takes only a ServiceResponse, and there is no status value I could honestly fabricate for "the URI did not parse". I also considered making connect stop when a step's status signals failure. The code never interprets ServiceResponse, though; it only logs it. Deciding what counts as failure would mean guessing at values the file does not use, and it would change the chain's current behaviour of carrying on whatever came back. So the listener reports each status exactly as the conference returned it and leaves judging it to the screen. The listener's documentation says plainly that "completed" means the callback arrived, not that the server agreed.

The two synchronous steps, JOIN and CREATE_VIDEO, have no ServiceResponse, so they complete with a null status. That is documented on the interface. The success notification goes right after the assignment inside the try, so it only fires when the constructor or PexKit.create actually returned. The catch blocks keep their logging and add a failure notification with the caught exception. I pass InvalidUriException as an Exception. Since the file already catches it as a checked exception, it probably extends Exception, and the compiler will confirm that.

For connect I wrap each step. The CONNECT callback reports its status first and then starts requestToken as before. The REQUEST_TOKEN callback reports and then calls escalateMedia. The catch around requestToken reports a REQUEST_TOKEN failure, and the catch around escalateMedia reports an ESCALATE_MEDIA failure, because an exception thrown there means that call never got going. The outer catch reports CONNECT. escalateMedia still reads pexContext when the callback runs, so a createPexKit that finishes in between is still picked up. That comment stays true.

escalateMedia used to receive the caller's statusResponse directly. To report ESCALATE_MEDIA I hand it a small wrapper instead. The wrapper notifies the listener and then forwards the same status to statusResponse. The caller still receives exactly one call with the escalateMedia status, as before. I guard the forward with a null check so a caller that passes null is not hit by a NullPointerException inside the wrapper. disconnectMedia gets the same treatment: the disconnect callback reports DISCONNECT_MEDIA, and the wrapper given to releaseToken reports RELEASE_TOKEN and forwards to the caller. The comment that the caller receives the release result and not the disconnect result stays accurate.

The guards gain else branches. When connect is refused, the listener is told CONNECT failed with an IllegalStateException. The message says "conference has not been joined" when conference is null and "conference is already logged in" otherwise, so a screen can tell the two cases apart. disconnectMedia reports DISCONNECT_MEDIA failed with "conference is not logged in". The caller's statusResponse is still never called on these paths, as today. I update the comments there to say so and to mention the listener.

One subtlety is that a listener may itself throw. If that exception escaped into the surrounding try, a listener bug would be logged as, say, a REQUEST_TOKEN failure, and could even stop the chain. So both notify helpers read the field once into a local, return if it is null, and wrap the listener call in their own try/catch that only logs. That keeps listener faults out of the session flow. It also means a listener that is replaced mid-chain simply starts receiving the later steps.

Take JoinConference("Room", "room 1", "", "1234") as an example. The space makes new URI("room 1@conference.example") throw URISyntaxException. Today that is logged, conference stays null, a following connect finds conference null and returns, and the screen's callback never fires. With a listener set, the listener now gets a JOIN failure carrying the URISyntaxException. After that it gets a CONNECT failure with IllegalStateException("conference has not been joined"). The caller's own IStatusResponse is still not invoked.

A second example: a joined, not-logged-in conference whose requestToken throws from inside the connect callback. Today the sequence is a "3.1" log line, a logged exception, and silence. Now the listener sees CONNECT completed with whatever status arrived, then REQUEST_TOKEN failed with that exception, and nothing more, because escalateMedia is never reached. On a normal run it sees CONNECT, REQUEST_TOKEN and ESCALATE_MEDIA completed in that order, and statusResponse gets the escalateMedia status exactly as before.

The header comment at the top of the class gains a sentence about the optional listener, and a new field holds it with a short note that null means log-only behaviour. No other method changes. The forwarding methods, the speaker helpers and the domain lookup are untouched, and so are the log texts and step numbers.

A test should pin down several things. The listener sees the steps of connect and of disconnectMedia in order. A JOIN failure is reported for an unparseable number. A CREATE_VIDEO failure is reported when PexKit.create throws. The guard failures produce the two distinct IllegalStateException messages. A throwing listener does not stop the chain or suppress the caller's statusResponse. A null statusResponse does not crash the escalateMedia or releaseToken wrapper. With no listener, the existing muteAll, deny/allow and moveSelfView tests must still pass unchanged.

@@ -3,7 +3,9 @@
  * call in a set order. JoinConference builds the conference from a number, host and pin;
  * createPexKit builds the video context; connect then logs in, requests a token and escalates
  * media onto that context. disconnectMedia reverses this by dropping media and then releasing the
- * token. Most other methods just forward to the conference and do nothing while it is null. Two
+ * token. Each of these steps can be reported to an optional session listener, including the
+ * failures that are otherwise only logged. Most other methods just forward to the conference and
+ * do nothing while it is null. Two
  * static methods resolve a domain in two network steps, first an adcode and then the domain for
  * it, and report the result through Request.
  */
@@ -58,6 +60,11 @@
      */
     private int currVolume;
     private Context context;
+    /**
+     * Optional observer of the join, video, connect and disconnect steps. While it is null the
+     * steps are only logged, as before.
+     */
+    private SessionListener sessionListener = null;
 
     /**
      * The stored context is not used by OpenSpeaker or CloseSpeaker, which each take their own
@@ -65,6 +72,83 @@
      */
     public WellaTixManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 会议接入的各个步骤,按界面调用的顺序排列
+     */
+    public enum Step {
+        /** JoinConference building the conference from number, host and pin. */
+        JOIN,
+        /** createPexKit building the video context. */
+        CREATE_VIDEO,
+        /** conference.connect, the first step of connect. */
+        CONNECT,
+        /** requestToken, started from the connect callback. */
+        REQUEST_TOKEN,
+        /** escalateMedia, started from the requestToken callback. */
+        ESCALATE_MEDIA,
+        /** conference.disconnectMedia, the first step of disconnectMedia. */
+        DISCONNECT_MEDIA,
+        /** releaseToken, started from the disconnectMedia callback. */
+        RELEASE_TOKEN
+    }
+
+    /**
+     * Receives the outcome of each session step.
+     * <p>
+     * onStepCompleted is called when a step's callback arrives, with the status exactly as the
+     * conference returned it, whether or not that status signals success. JOIN and CREATE_VIDEO
+     * run synchronously and complete with a null status.
+     * <p>
+     * onStepFailed is called when a step throws, or cannot start because connect or
+     * disconnectMedia found the conference in the wrong state. The chain stops at a failed step,
+     * so no later step of that chain is reported.
+     */
+    public interface SessionListener {
+        void onStepCompleted(Step step, ServiceResponse status);
+
+        void onStepFailed(Step step, Exception error);
+    }
+
+    /**
+     * 设置会议步骤的监听,传入null则取消监听
+     *
+     * @param listener
+     */
+    public void setSessionListener(SessionListener listener) {
+        this.sessionListener = listener;
+    }
+
+    /**
+     * Reports a completed step. Exceptions thrown by the listener are only logged, so they never
+     * break the session chain or count as a failed step.
+     */
+    private void notifyStepCompleted(Step step, ServiceResponse status) {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepCompleted(step, status);
+        } catch (Exception e) {
+            Logging.writeLog(this.getClass(), e);
+        }
+    }
+
+    /**
+     * Reports a failed step. Exceptions thrown by the listener are only logged.
+     */
+    private void notifyStepFailed(Step step, Exception error) {
+        SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepFailed(step, error);
+        } catch (Exception e) {
+            Logging.writeLog(this.getClass(), e);
+        }
     }
 
     /**
@@ -104,11 +188,15 @@
     		// The URI is "<number>@<url>", for example "room1" and "host" give "room1@host".
     		// If it fails to parse, conference keeps its previous value.
     		conference = new Conference(title, new URI(number + "@" + url), pin);
+    		notifyStepCompleted(Step.JOIN, null);
         } catch (InvalidUriException e) {
-            // Both parse failures are only logged; the caller gets no error back.
-            Logging.writeLog(this.getClass(), e);
+            // Both parse failures are logged and reported to the session listener, if any; the
+            // method itself still returns normally.
+            Logging.writeLog(this.getClass(), e);
+            notifyStepFailed(Step.JOIN, e);
         } catch (URISyntaxException e) {
             Logging.writeLog(this.getClass(), e);
+            notifyStepFailed(Step.JOIN, e);
         }
     }
 
@@ -120,11 +208,13 @@
     public void createPexKit(Context context, GLSurfaceView DisplayView) {
         try {
             Logging.writeLog(this.getClass(), "2: 初始化显示视频的View");
-            // If PexKit.create throws, the exception is logged and pexContext keeps its previous
-            // value, which is null on first use.
+            // If PexKit.create throws, the exception is logged and reported to the session
+            // listener, and pexContext keeps its previous value, which is null on first use.
             pexContext = PexKit.create(context, DisplayView);
-        } catch (Exception e) {
-            Logging.writeLog(this.getClass(), e);
+            notifyStepCompleted(Step.CREATE_VIDEO, null);
+        } catch (Exception e) {
+            Logging.writeLog(this.getClass(), e);
+            notifyStepFailed(Step.CREATE_VIDEO, e);
         }
     }
 
@@ -151,26 +241,41 @@
      */
     public void disconnectMedia(final IStatusResponse statusResponse) {
         try {
-            // Only a logged-in conference is torn down. Otherwise statusResponse is never called.
+            // Only a logged-in conference is torn down. Otherwise statusResponse is never called,
+            // but the session listener is told that the disconnect step could not start.
             if (conference != null && conference.isLoggedIn()) {
                 Logging.writeLog(this.getClass(), "4: 断开会议室连接");
                 conference.disconnectMedia(new IStatusResponse() {
                     @Override
                     public void response(ServiceResponse status) {
+                        notifyStepCompleted(Step.DISCONNECT_MEDIA, status);
                         try {
                             Logging.writeLog(this.getClass(), "4.1: 释放Token,释放Token返回的状态=" + status);
                             // The token is released whatever status the disconnect returned. The
                             // caller's statusResponse receives the release result, not the
-                            // disconnect result.
-                            conference.releaseToken(statusResponse);
+                            // disconnect result, after the session listener has seen it.
+                            conference.releaseToken(new IStatusResponse() {
+                                @Override
+                                public void response(ServiceResponse status) {
+                                    notifyStepCompleted(Step.RELEASE_TOKEN, status);
+                                    if (statusResponse != null) {
+                                        statusResponse.response(status);
+                                    }
+                                }
+                            });
                         } catch (Exception e) {
                             Logging.writeLog(this.getClass(), e);
+                            notifyStepFailed(Step.RELEASE_TOKEN, e);
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            Logging.writeLog(this.getClass(), e);
+            } else {
+                notifyStepFailed(Step.DISCONNECT_MEDIA,
+                        new IllegalStateException("conference is not logged in"));
+            }
+        } catch (Exception e) {
+            Logging.writeLog(this.getClass(), e);
+            notifyStepFailed(Step.DISCONNECT_MEDIA, e);
         }
 
     }
@@ -185,36 +290,54 @@
             if (conference != null && !conference.isLoggedIn()) {
                 Logging.writeLog(this.getClass(), "3: 连接会议室");
                 // Chain is connect, then requestToken, then escalateMedia. Each step starts in the
-                // previous callback whatever status came back, since the status is only logged.
-                // statusResponse sees only the escalateMedia result and is never called if the
-                // guard fails.
+                // previous callback whatever status came back, since the status is only logged
+                // and passed on to the session listener. statusResponse sees only the
+                // escalateMedia result and is never called if the guard fails or a step throws;
+                // the session listener is told about both.
                 conference.connect(new IStatusResponse() {
                     @Override
                     public void response(ServiceResponse status) {
+                        notifyStepCompleted(Step.CONNECT, status);
                         try {
                             Logging.writeLog(this.getClass(), "3.1: 会议室会议室返回的状态=" + status);
                             conference.requestToken(new IStatusResponse() {
                                 @Override
                                 public void response(ServiceResponse status) {
+                                    notifyStepCompleted(Step.REQUEST_TOKEN, status);
                                     try {
                                         Logging.writeLog(this.getClass(), "3.2: 请求token,返回的请求状态=" + status);
                                         // Reads pexContext when this callback runs, not when
                                         // connect was called, so a createPexKit that finishes in
                                         // between is still picked up.
-                                        conference.escalateMedia(pexContext, statusResponse);
+                                        conference.escalateMedia(pexContext, new IStatusResponse() {
+                                            @Override
+                                            public void response(ServiceResponse status) {
+                                                notifyStepCompleted(Step.ESCALATE_MEDIA, status);
+                                                if (statusResponse != null) {
+                                                    statusResponse.response(status);
+                                                }
+                                            }
+                                        });
                                     } catch (Exception e) {
                                         Logging.writeLog(this.getClass(), e);
+                                        notifyStepFailed(Step.ESCALATE_MEDIA, e);
                                     }
                                 }
                             });
                         } catch (Exception e) {
                             Logging.writeLog(this.getClass(), e);
+                            notifyStepFailed(Step.REQUEST_TOKEN, e);
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            Logging.writeLog(this.getClass(), e);
+            } else {
+                notifyStepFailed(Step.CONNECT, new IllegalStateException(conference == null
+                        ? "conference has not been joined"
+                        : "conference is already logged in"));
+            }
+        } catch (Exception e) {
+            Logging.writeLog(this.getClass(), e);
+            notifyStepFailed(Step.CONNECT, e);
         }
 
     }
